The credit and usage cards have no accessible description for their texts. The title, the large part of the value, the small part and the update time go to the layout as four separate strings, so a screen reader only has the fragments and can split one amount into two unrelated pieces. Someone who cannot see the widget should hear each card as one short phrase: title, complete amount, then update time. Units must stay separate words, and blank texts must leave no stray pauses. What the cards show on screen must not change.

TextSection takes title, value, valueSmall and updatedAt, opens a Box that fills the available space, puts a Column in it and passes the four strings to ColumnContentLambda. The Box's modifier is only GlanceModifier.fillMaxSize(), so nothing at this level says that the four strings belong together. Splitting value from valueSmall makes sense for the eye, because the two can be drawn differently. It is a poor basis for speech, because an amount such as 123,45 then exists only as two halves.

Glance already has the tool for this: the semantics modifier with its contentDescription property, which ends up as the content description of the widget's view. A description on the Box that surrounds the texts gives accessibility services one phrase to read for the whole group. It belongs to the modifier, so it draws nothing. The Column and the call to ColumnContentLambda with its four arguments stay exactly as they are, and so does the visible card.

TextSection is the right place because it is the one point here where all four strings arrive together. Both card lambdas call it, so the credit card and the usage card gain the phrase at once, and TextSection's parameters do not need to change. Building the phrase in CreditCard or AmountCard would be worse. Those functions receive data items rather than finished texts, so each would have to repeat the formatting that probably happens in its lambda, and the spoken amount could drift away from the displayed one.

The other candidate is the Scaffold in WidgetContent, since a tap anywhere on the widget opens MainActivity and focus probably lands on that surface. However, WidgetContent only has a WidgetState, and a description there would apply to every state, not just to a card. A screen reader would probably also prefer it to anything inside, which would hide the card's phrase. I therefore leave the Scaffold without a description and say why in the comment above it, because putting one there is an obvious thing to try later.

The phrase itself is title, amount and updatedAt, joined with a comma and a space. I choose punctuation over words such as "updated" because any word would need translating, while a comma gives a short pause in most languages. Each part is trimmed, and a part that is then empty is dropped, so a card without an update time does not end in a dangling comma. If all the texts are blank, the phrase is an empty string, which should count as no description at all.

The amount needs more care, because valueSmall can hold different things. One caller passes a decimal part there, while a usage card probably passes a unit. Plain concatenation suits a fraction that carries its own separator but glues a unit to the number. Always inserting a space has the opposite fault, since it breaks a decimal number in the middle. The first character of valueSmall settles it: a letter or digit gets a space before it, and anything else, such as a comma, a percent sign or an existing space, is attached directly. A fraction without any separator would be spoken as two numbers, which is still better than merging it into one much larger number.

Take title "Credit", value "123", valueSmall ",45 Kč" and updatedAt "12:30". Today the Box has no description, and the four strings reach the Column separately. With the summary, the Box is described as "Credit, 123,45 Kč, 12:30". Now take title "Data", value "1.5", valueSmall "GB" and a blank updatedAt. The result is "Data, 1.5 GB", with a space before the unit and nothing after it, where plain concatenation would have produced "1.5GB".

Both helpers are ordinary private functions rather than composables, because they only turn strings into a string. The file also needs imports for semantics and contentDescription, and both come from the Glance library that it already uses. The overview comment at the top describes what TextSection does, so it should mention the description as well. No existing signature changes, so the calls from CreditCardLambda and CreditDetailsLambda compile as before. The one difference that users notice is what accessibility services announce.

A test should render TextSection and check the description on its Box for the two inputs above. Two more cases are worth pinning down: a valueSmall of "%", which must be attached without a space, and a blank valueSmall, which must leave just the value. A further check should confirm that the four visible texts still appear unchanged. How a screen reader treats a described Box inside a surface that reacts to taps can vary between launchers, so that still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * and passes the state to WidgetContentLambda. For a successful state, that lambda calls
  * CreditCard or AmountCard. Both cards read the Glance context and delegate to a card lambda,
  * which calls TextSection for the texts and then draws its indicator. TextSection fills its box
- * with a Column and hands that scope to ColumnContentLambda.
+ * with a Column and hands that scope to ColumnContentLambda. It also describes that box with one
+ * phrase built from all four texts, so that a screen reader announces a card as a whole instead
+ * of reading the separately styled fragments.
  */
 package smallwidget
 
@@ -21,6 +23,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import app.kaktus.mobil.android.MainActivity
 import text.TextValue
 import app.theme2.AppTheme
@@ -36,13 +40,45 @@
         valueSmall: String,
         updatedAt: String,
     ) {
+        val summary = spokenSummary(title, value, valueSmall, updatedAt)
         // The Box and the Column both fill the available space, so the weighted middle row in
-        // ColumnContentLambda can share the whole card height.
-        Box(modifier = GlanceModifier.fillMaxSize()) {
+        // ColumnContentLambda can share the whole card height. The Box also carries the spoken
+        // summary, because it is the closest element that surrounds all four texts.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .semantics { contentDescription = summary },
+        ) {
             Column(modifier = GlanceModifier.fillMaxSize()) {
                 ColumnContentLambda(title, value, valueSmall, updatedAt)(this)
             }
         }
+    }
+
+    /**
+     * Joins the texts of a card into the phrase that a screen reader announces. The parts are
+     * separated by commas, which are spoken as short pauses and need no translation. Blank parts
+     * are left out.
+     */
+    private fun spokenSummary(
+        title: String,
+        value: String,
+        valueSmall: String,
+        updatedAt: String,
+    ): String =
+        listOf(title, spokenAmount(value, valueSmall), updatedAt)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Puts the two halves of an amount back together. A small part that starts with a letter or
+     * a digit, such as a unit, becomes a word of its own. Anything else, such as a decimal
+     * separator or a percent sign, belongs directly to the number before it.
+     */
+    private fun spokenAmount(value: String, valueSmall: String): String {
+        val startsNewWord = valueSmall.firstOrNull()?.isLetterOrDigit() == true
+        return if (startsNewWord) "$value $valueSmall" else "$value$valueSmall"
     }
 
     @Composable
@@ -69,6 +105,8 @@
     internal fun WidgetContent(widgetState: WidgetState) {
         // A tap anywhere on the widget opens MainActivity with no action parameters. Zero
         // horizontal padding leaves the insets to the padding set inside ColumnContentLambda.
+        // The Scaffold gets no content description of its own: it would apply to every state, and
+        // a screen reader could announce it in place of the summary that TextSection sets.
         Scaffold(
             modifier = GlanceModifier
                 .fillMaxSize()
